The date picker loses the chosen day when the month or year wheel passes through a shorter month: start on 31 January, scroll to March, and the day ends up at 28 or 29. The picker should return to the chosen day wherever the date allows it, so users need not set it again.

Today selectedDay does two jobs: it is the day the user wants and the day the wheel can currently show. The year and month listeners both overwrite it with its own value clamped to getDayRange, and refreshDayPicker clamps and stores it once more. Each clamp is permanent, so a short month that is only passed on the way to another one erases the choice. The wheel probably reports intermediate values while it spins, which would make this happen on an ordinary scroll from 01 to 03.

I want selectedDay to keep the wanted day and the clamp to apply only to what is displayed. refreshDayPicker can compute a local shown day from the range and derive the wheel index from that, and the two listeners then have no reason to touch selectedDay. A second variable for the preferred day would also work, but it would have to be kept in step with selectedDay in several places, while the rebuild already has the range at hand.

Take 31 January 2023. Moving to February gives the range 1..28, so the wheel shows 28 both now and afterwards. Moving on to March gives 1..31: at present selectedDay is already 28 and the wheel stays there, whereas with the local clamp it shows 31 again. Likewise 2024-02-29 moved to 2023 shows 28, and going back to 2024 shows 28 today but 29 afterwards.

Since selectedDay may now lie outside the visible range, nothing should treat it as the final answer. Confirming has to take the day from the wheel, which I believe it does but must check, as I must that only the user's own movement of the day wheel stores a new day. The month is still clamped for good when the year changes; I leave that alone. Tests should pin down both sequences above, a range cut by a minimum or maximum date, and confirming while 28 is shown for a wanted 31, which must return the 28th.

@@ -170,9 +170,12 @@
 
         fun refreshDayPicker() {
             val range = getDayRange(selectedYear, selectedMonth)
-            selectedDay = selectedDay.coerceIn(range)
+            // selectedDay keeps the day the user picked even when this month cannot show it. Only
+            // the wheel is clamped, so 31 shows as 28 in a 28-day month and as 31 again once a
+            // month that has it is chosen.
+            val shownDay = selectedDay.coerceIn(range)
             val values = range.map { String.format(Locale.getDefault(), "%02d日", it) }.toTypedArray()
-            val value = selectedDay - range.first + 1
+            val value = shownDay - range.first + 1
             bindPicker(npDay, values, value)
         }
 
@@ -203,11 +206,10 @@
             if (syncing) return@setOnValueChangedListener
             selectedYear = minYear + npYear.value - 1
             selectedMonth = selectedMonth.coerceIn(getMonthRange(selectedYear))
-            // A year change can shrink the later ranges. For example, moving from 2024-02-29 to
-            // 2023 clamps the day to 28, then the month and day wheels are rebuilt.
-            selectedDay = selectedDay.coerceIn(getDayRange(selectedYear, selectedMonth))
 
             syncing = true
+            // A year change can shrink the later ranges, so both wheels are rebuilt. For example,
+            // moving from 2024-02-29 to 2023 shows day 28, and moving back to 2024 shows 29 again.
             refreshMonthPicker()
             refreshDayPicker()
             syncing = false
@@ -217,7 +219,6 @@
             if (syncing) return@setOnValueChangedListener
             val range = getMonthRange(selectedYear)
             selectedMonth = range.first + npMonth.value - 1
-            selectedDay = selectedDay.coerceIn(getDayRange(selectedYear, selectedMonth))
 
             syncing = true
             // A month change only affects the day range, so only the day wheel is rebuilt.
